The booking API is always built from the container's unqualified Retrofit, so an app that keeps a separately configured instance for booking, say with longer timeouts, has no way to point the booking module at it. A missing Retrofit also goes unnoticed until something first asks for the API. Let the app choose, when it sets up the module, which qualified Retrofit booking uses, and optionally have the API created as Koin starts so that a wiring mistake shows up there. Apps that load `bookingModule` as they do today must see no difference.

The booking API definition is `single { get<Retrofit>().create(CalendarBookingApi::class.java) }`. The lookup passes no qualifier, so Koin looks for the one unqualified Retrofit in whatever modules are loaded. An app can declare a second Retrofit under a qualifier, but nothing here ever asks for it. The only ways round that are to override the API definition from another module, which repeats the `create` call elsewhere, or to change the unqualified Retrofit for everybody who uses it.

The second half of the need is timing. The definition is a plain lazy `single`, and the comment above it already says that Koin throws at first resolution if no loaded module provides a Retrofit. That is tolerable with one obvious instance. Once a qualifier can be chosen, a mistyped name becomes an easy mistake, and it would stay hidden until some screen or repository first needs the API. So I want the two choices to arrive together: which Retrofit, and whether to build the API while Koin starts.

`bookingModule` is a top-level value and cannot take arguments, so I turn its body into a function, `createBookingModule`, with two defaulted parameters, and keep `bookingModule` as the result of calling it with none. The definitions stay where they are inside the same `module` block. I write the type `Module` explicitly on both, which is what the `module` builder already returns, so existing references keep compiling. A mutable top-level setting read inside the definition would also work, but its effect would depend on when it is assigned, and two containers in one process could not differ.

For the lookup, `get` already accepts a nullable qualifier, so passing the parameter straight through is enough. With the default, `get<Retrofit>(null)` is the same request as today's `get<Retrofit>()`. With `named("booking")`, Koin returns the Retrofit declared under that name, even when an unqualified one is declared beside it. The API itself stays registered without a qualifier, so anything that resolves `CalendarBookingApi` by type keeps working; the calendar repository's only `get()` is probably one such consumer.

I considered falling back to the unqualified Retrofit when the qualified one is absent, and decided against it. If an app passes `named("booking")` and only an unqualified Retrofit exists, a fallback would quietly use a client with the wrong settings, and the mistake would look like odd network behaviour. With a plain `get`, Koin throws instead. Since the qualifier is null unless somebody passes one, that strictness reaches nobody who has not asked for it.

For timing I use the `createdAtStart` argument of `single` on the API definition alone. The `module` builder takes a similar flag, but that would build every repository at startup, which is far more work than is needed to check one dependency. With `createApiAtStart` false the API is created on its first `get()`, as now. With it true, `startKoin` creates it once the modules are loaded, so the module that declares Retrofit may come before or after this one. A module loaded later through `loadKoinModules` does not necessarily get its eager instances created, so the documentation speaks only of `startKoin`.

One trap comes with having both a ready-made module and a function. Loading the two together registers the same types twice, and depending on the container's override setting the later one wins or Koin refuses. I state in the documentation that an app loads one or the other. The opening comment says that each single is lazy and that resolution goes by type, which is no longer true of the API in every configuration, so it needs a paragraph on the exception.

Tests can use small containers whose Retrofit definitions record when they run. With `bookingModule` and an unqualified Retrofit, nothing is recorded until the API is requested. With `named("booking")` and both instances declared, only the qualified definition runs. With that qualifier and only the unqualified instance, requesting the API throws. With `createApiAtStart` true, the Retrofit definition has already run by the time `startKoin` returns, and a missing one makes `startKoin` itself fail.

@@ -4,6 +4,10 @@
  * viewModel gives one instance per ViewModelStoreOwner. Resolution is lazy and by type across all
  * loaded modules, so the order of declarations here does not matter. It also means get() may pull
  * in types declared in other modules, such as the Retrofit instance.
+ *
+ * The booking API is the one exception: createBookingModule() can make it use a qualified Retrofit
+ * instead of the unqualified one, and can have it created when Koin starts rather than lazily.
+ * bookingModule holds the same definitions with neither option used.
  */
 package app.injection
 
@@ -19,7 +23,9 @@
 import calendar.viewmodel.CalendarWeekSelectorViewModel
 import customapp.CustomAppRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import bookingrepositories.WaitingListRepository
 import repositories.CentersRepository
@@ -34,12 +40,28 @@
 import retrofit2.Retrofit
 import settings.SettingsRepository
 
-/** The booking timetable, its filter, the week calendars and the booking detail with its repositories. */
-val bookingModule = module {
+/**
+ * The booking timetable, its filter, the week calendars and the booking detail with its repositories.
+ *
+ * Load either the result of this function or [bookingModule], not both: they define the same types.
+ *
+ * @param retrofitQualifier names the Retrofit that the booking API is built from, for apps that
+ * configure a separate one for booking. Null takes the unqualified Retrofit. There is no fallback
+ * from a qualified instance to the unqualified one, so a wrong name fails instead of silently
+ * using a client with other settings.
+ * @param createApiAtStart creates the booking API during startKoin, so that a missing Retrofit
+ * shows up there and not when a booking screen is first opened. The repositories stay lazy.
+ */
+fun createBookingModule(
+    retrofitQualifier: Qualifier? = null,
+    createApiAtStart: Boolean = false
+): Module = module {
     single { CustomAppRepository(androidContext()) }
-    // The Retrofit instance is not declared in this module; Koin throws at first resolution if no
-    // loaded module provides one.
-    single { get<Retrofit>().create(CalendarBookingApi::class.java) }
+    // The Retrofit instance is not declared in this module; Koin throws when the API is created if
+    // no loaded module provides one under the requested qualifier.
+    single(createdAtStart = createApiAtStart) {
+        get<Retrofit>(retrofitQualifier).create(CalendarBookingApi::class.java)
+    }
     // Bound only as ICalendarRepository, so consumers must request the interface; asking for
     // CalendarRepository itself finds no definition.
     single<ICalendarRepository> { CalendarRepository(androidContext(), get()) }
@@ -71,3 +93,9 @@
     // the ControlOtherAssistantsViewModel implementation.
     viewModel<OtherAssistantsBaseViewModel> { params -> ControlOtherAssistantsViewModel(params.getOrNull(), get()) }
 }
+
+/**
+ * The booking module with its default options: the API uses the unqualified Retrofit and is created
+ * on first use. Apps that need something else load the result of [createBookingModule] instead.
+ */
+val bookingModule: Module = createBookingModule()
